ButtonLayout can only place its components as one block at the anchor, and a constraint passed when a component is added is ignored. A panel therefore cannot keep, say, a help button at one end and OK and Cancel at the other without nesting panels, which loses the common button size. Let a component be added with the constraint `ButtonLayout.APART` to stand at the end opposite the anchor, or at the left or top when centred. Sizes and the preferred size stay common to all. If the parent is too small, everything forms one run. Panels that do not use it must look as they do today.

The layout today knows one group. `layoutContainer` takes `count` from `_components.size()`, works out a single starting point from `getAnchor()`, and then walks `_components` in the order they were added, stepping by the common size plus the gap. Every component ends up in one contiguous run, and nothing lets a caller pull one button away from the rest.

The hook for saying so already exists. The layout receives a constraints object with each component, but adding only appends the component to `_components` and updates the common size; the constraint plays no part. The usual workaround is two nested panels, each with its own layout. Then each panel computes its own largest size, and a long label in one no longer widens the buttons in the other. Equal sizes across all the buttons are the point of this class, so I want the separation to happen inside it.

I make the marker a dedicated object, `APART`, and compare it by identity. Reusing the integer anchor constants as constraints looks tempting, but `panel.add(button, ButtonLayout.WEST)` compiles against the `Container` overload that takes an index, so the 7 would be read as a position among the children. A string is no better, because `add(String, Component)` hands its name over as a constraint, and a name that means nothing today could suddenly move a button. No existing caller can hold a reference to a new object, so nobody gets the new behaviour by accident.

Which end is the opposite one follows from the anchor. With WEST the block sits at the start, so the components set apart go to the far end. With EAST they go to the start. A centred block has no opposite, so I pick the start there too, which means left in a row and top in a column. One boolean, `apartLast`, captures this. The screens in the program mostly construct the layout with 3, which is EAST, so for them a button set apart would land on the left.

Membership lives in a second list, `_apart`, while `_components` keeps holding everything. That way the common size computed from `_components` still covers both groups, and the total count for the preferred size is unchanged. Two disjoint lists would force every place that needs all components to visit both. The cost is that the block has to be derived at layout time by copying `_components` and taking out `_apart`, which is negligible for a handful of buttons and preserves the order in which they were added.

The preferred size needs no new arithmetic. With a components apart and b in the block there are a minus one gaps in one group, b minus one in the other and one between them, which is the total count minus one, exactly what the present formula uses. What I do need is that formula for a single group, so it moves into a private `getPreferredSize(int count)` and the existing method passes it the full count. When nothing has been added, the count is still 0 and the size is still an empty `Dimension`.

Placement itself becomes `placeGroup`, which takes a list, an anchor and an area. The anchor switches stay as they are, apart from reading the parameter instead of `getAnchor()`, and the loop reads from the group it is given. I prefer this to a separate small routine for the outer group, because that would repeat the stepping and margin logic for both orientations, and the two copies could drift.

Take a row anchored EAST with three components of 80 by 25, a horizontal gap of 5 and 400 pixels of width without insets. The total is 250, so today they sit at x 150, 235 and 320. If the first one is set apart, the new code puts it at 0. The area left for the block starts at 85 and is 315 wide, the block needs 165, and its components land at 235 and 320. The two ordinary buttons do not move at all; only the marked one does.

Centring shows why the block must be placed in the remaining area and not in the whole one. Suppose the last of the same three is the one apart, under CENTER. Today the x values are 75, 160 and 245. Under the new lines the third goes to 0 and the other two go to 160 and 245, centred between the button on the left and the right edge. Centred over the full width, a 165 pixel block would start at 117, which is fine here but could run into the outer group in a tighter panel.

Tight parents are the awkward case. At 200 pixels, pinning the first button at 0 and right-aligning the block would put the block at 35, on top of a button that reaches to 80. One button covering another is worse than a run that sticks out. So I compare the total with the available length along the orientation, and if it does not fit, I join both groups into one list and place that by the anchor. For this example that gives -50, 35 and 120, the same as the present lines give.

The joined list has to respect the side on which the outer group stands. With WEST the components set apart are appended after the block; otherwise they go in front. At exactly the preferred length both paths produce the same positions, so nothing jumps while a window is dragged across that boundary. It also means that a panel at its preferred size shows one plain run with the marked buttons at its outer end, and the separation appears only once there is spare room.

With no component set apart, the first branch applies whatever the size: `_apart` is empty, `block` equals `_components`, and `placeGroup` gets the full rectangle with the layout's own anchor. The emptiness check matters, because otherwise the layout would reserve one gap for a group that does not exist and shift a centred block. Columns work the same way, with height and `vGap` in place of width and `hGap`.

Removal needs care as well. A component taken out of the panel must leave `_apart` too; otherwise it would be placed as a ghost member of the outer group, and adding it back without the constraint would still set it apart. The removal goes inside the existing try block. If nothing was ever added, the null list throws before that line is reached, and `_apart` is empty then anyway. The comments on the class and on `_components` also change, since the order of adding is no longer the whole layout order.

A test can use plain components with fixed preferred sizes in a panel whose size is set by hand, then call `doLayout` and check the bounds. It should pin the 400 pixel EAST example with and without the constraint, the WEST and CENTER sides, a column, the 200 pixel fallback, and an unchanged preferred size. One more case should add a component with `APART`, remove it and add it again plainly, expecting it back in the block. A component added under a string name should stay in the block too.

@@ -17,7 +17,8 @@
 
 /**
  * Lays out components in one row or column. All get the largest preferred width and height among
- * them and are placed by the anchor within the parent.
+ * them and are placed by the anchor within the parent. Components added with the constraint APART
+ * form a group of their own at the opposite end of the parent.
  */
 public class ButtonLayout 
     extends BasicOptionPaneUI.ButtonAreaLayout 
@@ -45,6 +46,15 @@
 	public static final int VERTICAL = SwingConstants.VERTICAL; 
 
 
+	/**
+	 * Constraint for components that stand apart from the others, for example
+	 * panel.add(helpButton, ButtonLayout.APART).
+	 * With anchor WEST they go to the right end (VERTICAL: the bottom), with any other anchor to
+	 * the left end (VERTICAL: the top). The other components are placed by the anchor in the room
+	 * that remains. If the parent is too small for all components, they form one run again.
+	 */
+	public static final Object APART = new Object();
+
 	private int _anchor;
 	private int _orientation;
 	/**
@@ -53,9 +63,14 @@
 	 */
 	private Dimension _componentSize;
     /**
-     * Components in the order added, which is also the layout order; null until the first add.
+     * All components in the order added, which is also the layout order within each group; null
+     * until the first add.
      */
     private List _components;
+    /**
+     * Those of _components that were added with the constraint APART, in the order added.
+     */
+    private List _apart = new ArrayList();
     /**
      * A negative gap means "use the orientation default", see getHgap and getVgap.
      */
@@ -130,10 +145,19 @@
 	 * @return the preferred dimension
      */
     protected Dimension getPreferredSize() {
+      // The gap between the two groups is an ordinary one, so only the total count matters.
+      return getPreferredSize(_components == null ? 0 : _components.size());
+    }
+
+	/**
+	 * Get the preferred dimension of a run of components.
+	 * @param count number of components in the run
+	 * @return the preferred dimension
+     */
+    private Dimension getPreferredSize(int count) {
       Dimension dim = new Dimension();
       int hGap = getHgap();
       int vGap = getVgap();
-      int count = (_components == null? 0 : _components.size());
 		
       // Example, horizontal, three buttons of largest size 80x25, hGap 5, vGap 0: width 3*80 + 2*5
       // = 250, height 25. No components gives 0x0.
@@ -294,11 +318,48 @@
       int vGap = getVgap();
       int orientation = getOrientation();
                      
-      int count = _components.size();
+      // size covers both groups and the gap between them.
+      boolean fits = (orientation == HORIZONTAL ? 
+         size.width <= rectangle.width : size.height <= rectangle.height);
+      boolean apartLast = (getAnchor() == WEST);
+      List block = new ArrayList(_components);
+
+      block.removeAll(_apart);
+      if (_apart.isEmpty() || !fits) {
+        // Without room to separate the groups they would overlap, so they form one run.
+        block.addAll((apartLast ? block.size() : 0), _apart);
+      } else {
+        Dimension apartSize = getPreferredSize(_apart.size());
+
+        placeGroup(_apart, (apartLast ? EAST : WEST), rectangle);
+        // The block is placed in the room that remains beside the components set apart.
+        if (orientation == HORIZONTAL) {
+          rectangle.width -= (apartSize.width + hGap);
+          rectangle.x += (apartLast ? 0 : apartSize.width + hGap);
+        } else {
+          rectangle.height -= (apartSize.height + vGap);
+          rectangle.y += (apartLast ? 0 : apartSize.height + vGap);
+        }
+      }
+      placeGroup(block, getAnchor(), rectangle);
+	}
+
+	/**
+	 * Places components as one contiguous run.
+	 * @param group components to place, in layout order
+	 * @param anchor defines the anchoring of the run within the rectangle
+	 * @param rectangle area available to the run
+	 */
+    private void placeGroup(List group, int anchor, Rectangle rectangle) {
+      int count = group.size();
+      Dimension size = getPreferredSize(count);
+      int hGap = getHgap();
+      int vGap = getVgap();
+      int orientation = getOrientation();
       int x, y;
 
       if (orientation == HORIZONTAL) {
-        switch (getAnchor()) {
+        switch (anchor) {
           case EAST: 
             x = rectangle.x + rectangle.width - size.width; 
             break;
@@ -312,7 +373,7 @@
         }
         y = rectangle.y + ((rectangle.height - size.height) / 2);
       } else {
-        switch (getAnchor()) {
+        switch (anchor) {
           case EAST: 
             y = rectangle.y + rectangle.height - size.height; 
             break;
@@ -328,7 +389,7 @@
       }
 
       for (int i = 0; i < count; i++) {
-        Component comp = (Component)_components.get(i);
+        Component comp = (Component)group.get(i);
                          
         if (orientation == HORIZONTAL) { 
           // y + vGap skips the top margin counted in getPreferredSize.
@@ -369,6 +430,8 @@
       try {
         _components.remove(comp); 
         update(null); 
+        // Otherwise the component would still be set apart when added again without APART.
+        _apart.remove(comp);
       } catch (NullPointerException e) {
         logger.debug("Exception encountered", e);
       } 
@@ -383,6 +446,10 @@
         _components = new ArrayList();
       }            
       _components.add(comp); 
+      // Any other constraint, such as a name, is ignored.
+      if (constraints == APART) {
+        _apart.add(comp);
+      }
       // With a non-null component, update only grows the common size.
       update(comp);
 	}
